The tag picker always opens with an empty search box and the default tag list. A calling screen that already knows a likely tag, for instance the one being changed, cannot pass it on, so the user has to type it again. Let callers supply an optional string extra named "tag_keyword" on the launching intent. The picker should then open with that text, trimmed, in the box, the cursor at its end, and its search results in place of the default list. Without the extra, with a blank one, or when the screen is being restored, it should open as today.

Today `initViews` has only one way to open. It attaches the listeners to `searchInput`, creates a `TagLoadTask` and queues it, whatever the calling activity may already know. The class comment says the same: a default list on start, then search results once the user types or submits. The only sources of `keyword` are the text watcher and the editor listener, so the first search term has to come from the keyboard. Someone who opens the picker to adjust a tag they already have starts from nothing.

The natural place for a starting term is the launching intent, since the screen already answers its caller through an intent extra. I want a key that callers can refer to, so it becomes a public constant with the value "tag_keyword". I avoid reusing "name", the key of the result: one key meaning both a search term going in and a chosen tag coming out would be confusing. A specific value also makes it unlikely that an existing caller already sends it by accident, and every caller that does not send it keeps the present opening.

The main decision is how the search starts. I could attach the watcher first, call `setText` and let the screen behave as if the user had typed. The delayed handler ends in `fragment.search(fragment.keyword)`, so that would probably work, but only after the debounce, with the default load queued in the meantime and perhaps flashing its list first. Instead I fill the box before `addTextChangedListener` runs, so the watcher never sees the initial text, and then call `search` directly. That gives one request, at once, and no second delayed one for the same term.

In that case the default load is not queued at all. Queuing it only for `search` to cancel it a moment later, as the existing comment describes, would be pointless. The consequence is that `defaultTags` stays null for the life of that screen, and I say so in its comment. This is not a new state: it is already null until the load finishes, and a user who searches early already cancels that load. Still, it now becomes the normal state for a pre-filled screen, so I need to check that the watcher copes with it when the user clears the box.

`keyword` has to be set before the search begins, because the field is shared and is also what a tap on the empty view uses. I read it back from `searchInput` after `setText` instead of copying the extra, so that if the layout's field limits its length, the term searched is the one on display. For the same reason the cursor goes to `searchInput.length()`, which is always a valid position in whatever the box holds.

Two inputs make this concrete. With "tag_keyword" set to " running ", the present lines ignore it: the box is empty, `keyword` is null and the default load is queued. With the new lines the box shows "running", the cursor sits at position 7, `keyword` is "running" and a search for it is queued. With the extra set to three spaces, trimming leaves nothing, the helper returns null, and the default load is queued exactly as now.

Recreation needs care, because the intent outlives a rotation. If the user has replaced "running" with "swimming", applying the extra again would search for the wrong word. So I look at it only when `bundle` is null, which should be the saved state and therefore null on a first opening. With a non-null bundle the code takes the default branch, and restoring the box's own text is left to the platform as it is today.

A test should pin down the cases that differ: no extra and a blank extra both queue the default load and leave the box empty; a padded extra gives trimmed text, a matching `keyword`, one search and no default load; and a non-null bundle ignores the extra. It is also worth checking that no delayed message is pending right after a pre-filled opening, since that is what filling the box ahead of the watcher is for.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a tag. It loads a default tag list on start, replaces it with search results
- * as the user types or submits, and returns the chosen name to the calling activity in a "name"
+ * Screen for picking a tag. It loads a default tag list on start, or searches at once if the
+ * calling activity passes a keyword in EXTRA_KEYWORD. It shows new search results as the user
+ * types or submits, and returns the chosen name to the calling activity in a "name"
  * extra with result code -1. The listener and task classes in this package read and write its
  * package-private fields directly, so adapter, keyword, searchInput, emptyView, defaultTags and
  * searchHandler are state shared among all of them.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class SelectTagFragment extends BaseFragment {
+    /**
+     * Optional string extra of the launching intent: the keyword to open the screen with. A blank
+     * value counts as none.
+     */
+    public static final String EXTRA_KEYWORD = "tag_keyword";
+
     TagListAdapter adapter;
     View emptyView;
     /**
@@ -29,13 +36,14 @@
      */
     Handler searchHandler;
     /**
-     * Latest search term: written by the text watcher and editor listener, read by the delayed
-     * handler and by the empty-view click.
+     * Latest search term: set from EXTRA_KEYWORD on opening if given, then written by the text
+     * watcher and editor listener, read by the delayed handler and by the empty-view click.
      */
     String keyword;
     EditText searchInput;
     /**
-     * Null until the default load finishes with a non-null list.
+     * Null until the default load finishes with a non-null list. Stays null when the screen opens
+     * with a keyword, as the default load is skipped then.
      */
     List defaultTags;
     private ListView resultList;
@@ -70,13 +78,37 @@
         adapter = new TagListAdapter(this.context, new ArrayList());
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new TagItemClickListener(this));
+        // A restored screen keeps what the user had typed, so the extra only counts the first time.
+        String initialKeyword = bundle == null ? getInitialKeyword() : null;
+        if (initialKeyword != null) {
+            // Filled in before the watcher is attached, so it does not queue a delayed search too.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.length());
+            keyword = searchInput.getText().toString();
+        }
         searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
         searchInput.addTextChangedListener(new SearchTextWatcher2(this));
 
-        // The default load is queued here; search() cancels it if the user searches before it
-        // finishes.
-        loadTask = new TagLoadTask(this);
-        query.task(loadTask);
+        if (initialKeyword != null) {
+            search(keyword);
+        } else {
+            // The default load is queued here; search() cancels it if the user searches before it
+            // finishes.
+            loadTask = new TagLoadTask(this);
+            query.task(loadTask);
+        }
+    }
+
+    /**
+     * Trimmed keyword passed by the calling activity, or null if there is none or it is blank.
+     */
+    private String getInitialKeyword() {
+        String value = getActivity().getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
